The play-time tests leave gaps. Nothing covers a minor on a holiday under mode 2, where the limit should move to three hours and closing the limit dialog should still log out. The guest test never sets the mode and the school-day test never sets the holiday flag. Both rely on whatever the shared static fields hold, including values an earlier test may have left. The holiday test also never checks the minute count just before the limit. Each test should state the rules it runs under, and that missing combination should be covered.

The three tests drive the play-time rules through two static fields, `GameServer.antiAddicationMode` and `GameServer.isHoliday`. The mode-2 test sets only the mode. The mode-3 test sets the mode and `isHoliday = 1`. The guest test sets neither, even though its name says it checks that mode one logs out.

`tearDown` only calls `CenterSteps.reset()`, and its comment names two things: the time zone and the host's state. It probably does not touch the `GameServer` statics. If so, whatever the last test wrote into them stays there, and JUnit gives no guaranteed method order. After the holiday test, `antiAddicationMode` could still be 3 and `isHoliday` still 1 when the guest test or the school-day test starts. The school-day test expects the limit at 90 minutes, so a leftover `isHoliday = 1` would break it. The guest test expects a logout after the dialog, so a leftover mode 3 would break it.

I see two ways to fix this. One is to save the fields before each test and restore them afterwards. The other is to have every test assign both fields. The save-and-restore route needs a local variable whose type matches each field. I know these fields only by the integer literals assigned to them, so declaring the right type is a guess. Assigning constants compiles whatever integral type the fields have. It also makes each test say which rules it means, which is what a reader wants when the test name talks about a mode. So the guest test gets `antiAddicationMode = 1` and `isHoliday = 0`. The school-day test gets `isHoliday = 0`. I take 0 to be the school-day value, since 1 is the only holiday value the file shows; this probably matches the server side. The header comment changes to say that every test sets both fields.

The second gap is coverage. Mode 2 is tested only on a school day and the holiday limit only under mode 3. The mode-3 test ends with the count going back to 0 and no logout. So nothing shows that a mode-2 holiday gives a minor three hours and then logs out. A regression that tied the logout to school days, or the three-hour limit to mode 3, would pass every current test.

The new test follows the mode-2 flow as the school-day test runs it, except that it does not wait two minutes on the minors notice or check the count there. After `CenterSteps.login()` it checks that `title_right` is `View.GONE`. It verifies the identity with `CenterSteps.verify(host, "张三", CenterSteps.id(14))` and clicks `btn_right`. It checks the minors notice text and clicks `btn_right` again to dismiss it. The mode-3 test clicks `btn_right` only once between verifying and its wait. I don't know why the two modes differ there, so I copy the mode-2 sequence rather than the mode-3 one. After the limit, the test checks for the exact three-hour message from the mode-3 test. It clicks `btn_right` and expects `javascript:yx.sdkLayer.logout()` in `CenterSteps.js()`, as the school-day mode-2 test does.

Two tests already repeat one step: play up to one minute short of the limit, then confirm no limit dialog has appeared. The mode-2 test does it with three lines. It waits `89 * 60` seconds, asserts a count of 89, and asserts that the texts do not contain "已满". The holiday test does only half of it. After `waitSeconds(179 * 60)` it checks for "已满" but never asserts the count. The new test needs the same step a third time, so a small private helper that takes the limit in minutes is worth having.

The helper waits `(limitMinutes - 1) * 60` seconds, asserts `limitMinutes - 1` against `user().getLoginedTime()`, and asserts that "已满" is absent. The school-day call passes 90, giving the same wait of 5340 seconds and the same two checks as today. The holiday call passes 180, giving the same 10740-second wait and the same "已满" check, plus a new assertion that the count is 179. Nothing is loosened.

The helper counts from 0, so it must only be called when the count is 0. The school-day test asserts a count of 0 just before it dismisses the minors notice, and the notice time is not counted. The holiday tests start counting right after the last click, and their limit dialogs appear exactly 180 minutes later. That matches a count starting at 0. I don't read the current count inside the helper to compute the wait. `getLoginedTime()` is only ever compared through `assertEquals` here, so I don't know whether it returns `int` or `long`. Passing its value to `waitSeconds` could fail to compile.

Here is the new test's timeline as the code states it. After the notice is dismissed the count is 0. The helper with 180 waits 179 minutes and expects a count of 179 and no "已满" on screen. That already proves the school-day stop at 90 minutes did not fire, because the school-day dialog text contains "已满". Sixty more seconds should bring up "您今日游戏时间已满3小时，请注意休息，明天再来吧". Clicking `btn_right` should then put the logout call into the page's JavaScript. Under mode 3 the same click sets the count back to 0 with no logout, so this test pins down the difference between the two modes on the same holiday.

Some things are left out on purpose. I don't add a mode-1 minor test, because nothing in these tests shows what mode 1 does with a verified minor. I don't change `tearDown` either. Once every test sets both fields, no test depends on what the previous one left behind. The fields may still hold the last test's values for other test classes. That was already true before this change, and those classes probably set their own rules as well.

No caller depends on this file, and every existing assertion stays. The two changes to existing assertions are a helper call where the school-day test had the same three lines, and one extra count check in the holiday test.

@@ -2,7 +2,8 @@
  * Checks the app's play-time limits: each test sets the local clock to about 12:30 with
  * CenterSteps.hour, logs in, and moves time with host.waitSeconds, then reads the minutes counted
  * for the last login user, the dialogs shown and the logout JavaScript sent to the page.
- * GameServer.antiAddicationMode and isHoliday choose the rules before the start.
+ * GameServer.antiAddicationMode and isHoliday choose the rules before the start; every test sets
+ * both, so none depends on values that another test left in those static fields.
  */
 package com.valvobex.center;
 
@@ -33,6 +34,8 @@
 
     @Test
     public void guestPlaysSixtyMinutesThenModeOneLogsOut() throws Exception {
+        GameServer.antiAddicationMode = 1;
+        GameServer.isHoliday = 0;
         CenterSteps.hour(12);
         AppHost host = CenterSteps.login();
         host.click("title_right");
@@ -60,6 +63,7 @@
     @Test
     public void minorsStopAtNinetyOnSchoolDaysAndModeTwoNeedsRealNameFirst() throws Exception {
         GameServer.antiAddicationMode = 2;
+        GameServer.isHoliday = 0;
         CenterSteps.hour(12);
         AppHost host = CenterSteps.login();
         // In mode 2 the real-name dialog cannot be skipped: its skip control is hidden.
@@ -72,9 +76,7 @@
         host.waitSeconds(120);
         assertEquals(0, user().getLoginedTime());
         host.click("btn_right");
-        host.waitSeconds(89 * 60);
-        assertEquals(89, user().getLoginedTime());
-        assertFalse(host.texts().contains("已满"));
+        playToOneMinuteBefore(host, 90);
         host.waitSeconds(60);
         assertTrue(host.texts().contains("您今日游戏时间已满1.5小时，请注意休息，明天再来吧"));
         host.click("btn_right");
@@ -90,8 +92,7 @@
         CenterSteps.verify(host, "张三", CenterSteps.id(14));
         host.click("btn_right");
 
-        host.waitSeconds(179 * 60);
-        assertFalse(host.texts().contains("已满"));
+        playToOneMinuteBefore(host, 180);
         host.waitSeconds(60);
         assertTrue(host.texts().contains("您今日游戏时间已满3小时，请注意休息，明天再来吧"));
         // In mode 3 closing the limit dialog resets the count to 0 with no logout, and counting
@@ -102,4 +103,35 @@
         assertEquals(1, user().getLoginedTime());
         assertFalse(CenterSteps.js().contains("logout"));
     }
+
+    @Test
+    public void modeTwoHolidaysGiveMinorsThreeHoursThenLogOut() throws Exception {
+        GameServer.antiAddicationMode = 2;
+        GameServer.isHoliday = 1;
+        CenterSteps.hour(12);
+        AppHost host = CenterSteps.login();
+        assertEquals(View.GONE, host.find("title_right").getVisibility());
+        CenterSteps.verify(host, "张三", CenterSteps.id(14));
+        host.click("btn_right");
+
+        assertTrue(host.texts().contains("您是未成年用户，游戏时长将受到防沉迷限制"));
+        host.click("btn_right");
+        // The school-day stop at 90 minutes does not apply: no limit dialog shows up to 179.
+        playToOneMinuteBefore(host, 180);
+        host.waitSeconds(60);
+        assertTrue(host.texts().contains("您今日游戏时间已满3小时，请注意休息，明天再来吧"));
+        // Unlike mode 3, closing the limit dialog in mode 2 logs out.
+        host.click("btn_right");
+        assertTrue(CenterSteps.js().contains("javascript:yx.sdkLayer.logout()"));
+    }
+
+    /**
+     * Plays from a count of 0 until the last login user is one minute short of the given limit,
+     * then checks the count and that no limit dialog has shown yet.
+     */
+    private static void playToOneMinuteBefore(AppHost host, int limitMinutes) throws Exception {
+        host.waitSeconds((limitMinutes - 1) * 60);
+        assertEquals(limitMinutes - 1, user().getLoginedTime());
+        assertFalse(host.texts().contains("已满"));
+    }
 }
